ChatEvents has nothing for managing a group channel, although GroupChannelInfoViewModel already passes ChatEvents.MembersAddOpened to the tracking use case, and that name does not resolve. Make ChatEvents.MembersAddOpened available as a chat tracking event. Also cover the other steps of managing a group channel: opening the channel's info, renaming the channel, leaving it, adding members and removing a member. Each step needs its own event name, so that reports can tell an opened add-members flow from a completed one, and leaving from being removed. Existing chat events must keep their names, category and version.

ChatEvents is a catalogue: every chat action that we track is a nested object implementing TrackingEvent, with an eventName, the category "Chat" and FeatureVersion.V1. The channel events include "Chat.Channel.Created", and the message events include "Chat.Message.Sent" and "Chat.UnreadMessage.Read". What happens to a group channel after it has been created has no entry: its info, its name and its membership.

This gap already matters to a caller. GroupChannelInfoViewModel calls trackActivityEventUseCase.invoke(ChatEvents.MembersAddOpened), and ChatEvents declares no object of that name. Kotlin resolves nested objects at compile time, so this is an unresolved reference and not an event that silently goes missing at runtime. The name is therefore fixed by the caller, and I have to add exactly MembersAddOpened.

Adding only that object would satisfy the compiler but leave a weak measurement. Knowing that somebody opened the add-members flow says little unless we also know whether members were added. The same applies to the rest of the group channel's management, so I add the whole set together: ChannelInfoOpened, ChannelRenamed, ChannelLeft, MembersAddOpened, MembersAdded and MemberRemoved. Only MembersAddOpened has a caller that I know of. The others record nothing until the matching view models send them, which is separate work.

The event names follow the convention that is already there. UnreadMessageRead maps to "Chat.UnreadMessage.Read", so the last word of the object name is the action and the words before it are the subject. By that rule MembersAddOpened becomes "Chat.MembersAdd.Opened" and ChannelInfoOpened becomes "Chat.ChannelInfo.Opened". ChannelRenamed and ChannelLeft share the "Chat.Channel." prefix with "Chat.Channel.Created". Names like these probably end up in stored analytics data, where a later rename would split a series in two, so I want them to be regular from the start.

Two concrete cases show the effect. Today ChatEvents.MembersAddOpened yields no value at all, because the expression does not compile. With the new object it evaluates to a singleton whose eventName is "Chat.MembersAdd.Opened", whose category is "Chat" and whose featureVersion is FeatureVersion.V1. ChatEvents.UnreadMessageRead, which StartChatTrackingListenerUseCase passes to trackEvent, has the eventName "Chat.UnreadMessage.Read" both before and after, since its declaration stays as it is.

Some pairs are easy to confuse, and a wrong choice at a call site would skew the figures without any error. ChannelLeft is for a user who leaves by choice, while MemberRemoved is for a member whom somebody else takes out. MembersAddOpened marks the start of the add flow and MembersAdded its completion. MembersAdded also needs a counting rule: adding several people at once is one event, because the object has no property for a number of members. I put these rules in KDoc next to the objects, where a developer choosing an event will read them.

I considered moving the repeated category and featureVersion into a shared base type, since six more objects repeat both values. I decided against it, because it would mean rewriting every existing event for a purpose unrelated to the missing ones, and each event would no longer state its own version in its own declaration. A single membership event with an action parameter is no better: the caller already expects an object called MembersAddOpened, and these events are told apart by eventName, so a parameter would need its own way into the tracking data.

The file's opening comment says that each event has the category "Chat", version V1 and a name starting with "Chat.". All six new objects satisfy that, so the statement stays true. I extend the comment with a short summary of the areas covered, because the catalogue now reaches beyond channels and messages into managing a group. I place the channel events beside ChannelCreated and the member events together after UnreadMessageRead, so that the opened and completed halves of the add flow can be read side by side.

A test should pin the exact eventName of each new object, since a typo there compiles and only shows up in reports. It should also check that all six names differ from each other and from the existing ones, and that each has the category "Chat" and version V1. Building GroupChannelInfoViewModel covers the missing reference itself. It still has to be checked whether the analytics side accepts unknown event names or needs them registered first.

@@ -3,6 +3,9 @@
  * with category "Chat", feature version V1 and an event name that starts with "Chat.". As nested
  * objects, they are reached as, for example, ChatEvents.MessageSent, with no ChatEvents instance
  * needed.
+ *
+ * The events cover opening and creating channels, sending and reading messages, and managing a
+ * group channel: its info, its name and its members.
  */
 package planday.shared.shared.tracking.domain.entity
 
@@ -23,8 +26,30 @@
         override val featureVersion: FeatureVersion = FeatureVersion.V1
     }
 
+    object ChannelInfoOpened : TrackingEvent {
+        override val eventName: String = "Chat.ChannelInfo.Opened"
+        override val category: String = "Chat"
+        override val featureVersion: FeatureVersion = FeatureVersion.V1
+    }
+
     object ChannelCreated : TrackingEvent {
         override val eventName: String = "Chat.Channel.Created"
+        override val category: String = "Chat"
+        override val featureVersion: FeatureVersion = FeatureVersion.V1
+    }
+
+    object ChannelRenamed : TrackingEvent {
+        override val eventName: String = "Chat.Channel.Renamed"
+        override val category: String = "Chat"
+        override val featureVersion: FeatureVersion = FeatureVersion.V1
+    }
+
+    /**
+     * For a user who leaves a channel by choice. Use MemberRemoved when somebody else takes the
+     * member out.
+     */
+    object ChannelLeft : TrackingEvent {
+        override val eventName: String = "Chat.Channel.Left"
         override val category: String = "Chat"
         override val featureVersion: FeatureVersion = FeatureVersion.V1
     }
@@ -78,4 +103,28 @@
         override val category: String = "Chat"
         override val featureVersion: FeatureVersion = FeatureVersion.V1
     }
+
+    /**
+     * Marks only that the flow for adding members was opened. MembersAdded marks its completion.
+     */
+    object MembersAddOpened : TrackingEvent {
+        override val eventName: String = "Chat.MembersAdd.Opened"
+        override val category: String = "Chat"
+        override val featureVersion: FeatureVersion = FeatureVersion.V1
+    }
+
+    /**
+     * Send this once per completed add flow, however many members were added in it.
+     */
+    object MembersAdded : TrackingEvent {
+        override val eventName: String = "Chat.Members.Added"
+        override val category: String = "Chat"
+        override val featureVersion: FeatureVersion = FeatureVersion.V1
+    }
+
+    object MemberRemoved : TrackingEvent {
+        override val eventName: String = "Chat.Member.Removed"
+        override val category: String = "Chat"
+        override val featureVersion: FeatureVersion = FeatureVersion.V1
+    }
 }
